The WeChat login tests check that a cancelled authorisation leaves the login screen open, but not that the screen is still usable. Add coverage for a user who cancels, then tries WeChat again on that same login screen and gets signed in, so that a cancellation which blocks later attempts is noticed.

The cancellation test ends once it has checked that the login activity is not finishing and has started nothing. A login screen that ignores every later press of the WeChat button would pass both checks. The existing helper cannot express a retry either: wechatLogin sets the code, builds a new LoginActivity, presses the button and replays the answer, all in one call. Calling it twice with "wxcode-001" gives two separate login activities, so the second call says nothing about the screen on which the user cancelled.

I will move the press and the replay into their own helper, pressWechat, which takes an existing LoginActivity. wechatLogin still sets tms.wechat.code, builds the activity and returns it, so its present callers get what they get today. An optional activity parameter on wechatLogin would also work, but the function would then sometimes build a screen and sometimes not. Copying the replay into the new test would duplicate the comment and the assertion that WXEntryActivity finishes.

In the new test, the first attempt runs with tms.wechat.cancel set to "true" and code "wxcode-001", and nextStartedActivity on the login activity must be null. That check also ensures that the main screen seen later had not already been started by the cancelled attempt when the check ran, though it does not wait for a late start. The test then clears the cancel property and passes the same login object to pressWechat. This time MainActivity must be started and the user name must be "driver01". The code property needs no second assignment, because only the cancel property is cleared between the two presses.

The cancel flag has to be cleared before the second press, because it is probably read when the authorisation is requested or answered. The new case belongs beside the existing cancellation test, whose checks stay as they are. If LoginActivity or the WeChat handling keeps a pending state after a cancellation, the new case should fail at the second press or while waiting for MainActivity. That still has to be confirmed by running it.

@@ -57,12 +57,17 @@
         // when the button is pressed below.
         System.setProperty("tms.wechat.code", code)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pressWechat(login)
+        return login
+    }
+
+    /** Presses the WeChat button of [login], also for a repeated try, and replays the answer into WXEntryActivity. */
+    private fun pressWechat(login: LoginActivity) {
         login.mDatabind.click!!.wechatLogin()
         // The WeChat answer is taken from the application's started activities, not the login
         // activity's.
         val answer = shadowOf(app).nextStartedActivity
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
-        return login
     }
 
     private fun next(from: Activity, screen: Class<*>): Intent {
@@ -124,4 +129,18 @@
         // A null here means the login activity started nothing at all, not even the main screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun wechatLoginWorksOnTheSameScreenAfterACancelledAuth() {
+        System.setProperty("tms.wechat.cancel", "true")
+        val login = wechatLogin("wxcode-001")
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The second try presses the button of the same login screen, now without the cancel flag.
+        System.clearProperty("tms.wechat.cancel")
+        pressWechat(login)
+
+        next(login, MainActivity::class.java)
+        assertEquals("driver01", AppData.instance.getUseName())
+    }
 }
